The shot controller tests describe some steps as doing one thing only: an unknown shot id only shows a toast, a shots process started before any shot only says so, and Play/Pause only toggles play. The tests check that one thing and never look at the rest, so a step that also moved the location, swapped the landscape or dropped shot mode would still pass. Please make these cases fail when anything else on screen changes, including when an unknown id arrives while a shot is showing. Every existing check stays.

The header of the test class makes a claim with the word "only" in it: unknown ids only show a toast. The tests check the toast and stop there. The call to showShotById("nope") is followed by a single comparison of the latest toast text with "Shot not found, id=nope", and then the test ends. The positive half of the claim is covered, while the "only" half rests on trust.

The same gap appears in two more places. In the shots process test, a process started before any shot is prepared is checked by comparing the toast with "Shot not found, id=", and the next line goes straight on to prepareShot("2"). In the Play/Pause steps, the first pick is followed by assertFalse(play.isPlay()) and the second by assertTrue(play.isPlay()). Both look at one flag, although a shots menu that sits next to entries changing the place could easily do more than intended.

A concrete case shows why this matters. Suppose showShotById turned shot mode off before looking the id up, and only then found that "nope" does not exist. Under the present lines the toast still reads "Shot not found, id=nope" and the test passes. With a comparison of the whole picture taken while the classic shot is showing, the value before has shotMode true and the value after has shotMode false, so the assertion fails and the message names the entry that moved.

Play/Pause works the same way. If the first pick paused the stage and also switched the landscape, today's assertFalse sees play as false and is satisfied. If I compare against the earlier state with only the play entry replaced by false, the landscape entry differs and the test fails. A correct toggle gives an equal map on both picks, once with play false and once with play true.

So I want one helper that gathers what the window shows: location id, place name, landscape id, view name, drawn texts, overlay anchor, shot mode, play state and default language. I make it an extension on MainFragment, because texts() just above is written that way and already reaches the window from the fragment. Returning a map with named entries suits this better than a bare list: a failed comparison prints the names, and a single expected change can be written as the old map plus one pair. A dedicated data class would also work, but it would add a type for something used only inside these tests.

The alternative is to repeat a handful of individual assertions after each step. That spreads the list of what counts as "everything else" over several places, and the next property a shot sets would be forgotten in some of them. With one helper, adding an entry strengthens every case at once.

Some things have to stay out of the helper. The moment clock probably runs on when no shot has pinned it, so comparing it exactly in an unpinned state could fail for no good reason. Live weather probably arrives on its own schedule too, and a load that finishes during an idle would look like a side effect. I leave both out of the general comparison, say so in its comment, and check them only where a shot should have fixed them.

That leads to a new case, because the existing unknown id check runs at the end of a longer test, where little may be left to lose. The more telling situation is an unknown id arriving on top of a shot. I pick "Classic, Summer, night", take the scene and the clock value, ask for "nope", and then expect the same scene, exactly the same clock value and the summer weather still in place. Here the exact clock comparison should be safe, since the classic shot pins the moment.

The airport shot deserves the same treatment in that case, because it leaves different traces. The neighbouring assertions place its text overlay at an anchor computed from the stage size, and the comment there says it leaves shot mode off, unlike the classic shot. An unknown id that cleared the anchor would be missed by the classic half alone. The anchor may be null when no shot sets one, so the helper turns it into a pair of coordinates only when it exists. For that second shot I compare the scene and leave the clock alone.

A before and after comparison can also pass for a dull reason: if a pick did nothing, there would be nothing to preserve. I therefore assert that the classic scene differs from the starting one, and that the airport scene differs from the classic one, before asking for the unknown id. After the request I idle for 200, the same value used after prepareShot("2"), so a change that is posted rather than made at once still has time to show up. In the existing unknown id check I keep the toast assertion where it is and idle after it.

For the process before any shot, the scene comparison is not quite enough, because that action's main product is files. I also count the regular files below the store_shots root and expect 0. Counting files, rather than asserting that the directory is absent, keeps the check on images and does not object to an empty folder being created. Walking a directory that does not exist gives a count of 0 as well, so the check holds either way.

No existing assertion is dropped or loosened, and the controller itself needs no change as long as it behaves as the comments say. I have not confirmed that it does; if one of the new comparisons fails, that points to a real side effect to look at. The class header should mention the before and after comparison, so that whoever adds the next single-purpose menu entry knows to use it.

@@ -2,8 +2,9 @@
  * Tests the debug shot controller. Shots menu entries set location, landscape, time, weather and
  * shot render mode in one pick. A shots process saves one image per store locale under store_shots
  * and then returns the app's language. Play/Pause toggles play, "Reset landscape context" undoes a
- * shot, and unknown ids only show a toast. The After step resets debug time, the New Year flag,
- * every location name and the locale, because shots change all of them.
+ * shot, and unknown ids only show a toast. Steps that should do one thing only compare the whole
+ * scene before and after. The After step resets debug time, the New Year flag, every location name
+ * and the locale, because shots change all of them.
  */
 package app.shots
 
@@ -79,6 +80,27 @@
     }
 
     /**
+     * What the window shows now, by name, to compare before and after a step. The moment clock and
+     * the weather are left out: without a shot they may move on their own between two calls.
+     */
+    private fun MainFragment.scene(): Map<String, Any?> {
+        val host = window.getMainView().getLandscapeHost()
+        val landscape = host.landscape
+        val location = window.modelHolder.location
+        return mapOf(
+            "location" to location.getLocationId(),
+            "name" to location.getMainInfo()?.getName(),
+            "landscape" to landscape.getInfo().id,
+            "view" to landscape.getViewName(),
+            "texts" to texts(),
+            "anchor" to landscape.getView().getTextOverlay().anchor?.let { it.x() to it.y() },
+            "shotMode" to window.getRenderSettings().isShotMode(),
+            "play" to host.getStage().getPlayState().isPlay(),
+            "locale" to Locale.getDefault().language
+        )
+    }
+
+    /**
      * Loads a weather asset from the app's assets and drops its "time" field, so comparisons
      * ignore it.
      */
@@ -128,6 +150,38 @@
     }
 
     /**
+     * An unknown id while a shot is showing: the toast is all that happens, and the shot's place,
+     * pinned moment and weather stay.
+     */
+    @Test
+    fun unknownShotKeepsTheCurrentShot() {
+        TimeUtils.setDebugTime(TimeUtils.date(2015, 6, 1, 12, 0, 0))
+        val main = Launch.main()
+        val h = main.window.modelHolder
+        val start = main.scene()
+
+        main.menu().pick("Classic, Summer, night")
+        val classic = main.scene()
+        val time = h.moment.clock.time
+        // A pick that did nothing would leave nothing to keep.
+        assertNotEquals(start, classic)
+        ShotController(main.window).showShotById("nope")
+        Launch.idle(200)
+        assertEquals("Shot not found, id=nope", ShadowToast.getTextOfLatestToast())
+        assertEquals(classic, main.scene())
+        assertEquals(time, h.moment.clock.time)
+        assertEquals(weather("currentSummerDay"), h.location.weather.current.getJson()!!.minus("time"))
+
+        // The airport shot also anchors the overlay, which has to stay as well.
+        main.menu().pick("Airport, Summer, night")
+        val airport = main.scene()
+        assertNotEquals(classic, airport)
+        ShotController(main.window).showShotById("nope")
+        Launch.idle(200)
+        assertEquals(airport, main.scene())
+    }
+
+    /**
      * A tablet, New Year: one file per store locale, in turn; a request while saving is dropped; a
      * process before any shot only says so; the app's language comes back after each process.
      */
@@ -144,9 +198,13 @@
         // file was already written.
         val listener: (String) -> Unit = { seen.add(it + File(root, "en/t2_ny.png").exists() + File(root, "ru/t2_ny.png").exists()) }
         val shots = ShotController(main.window)
+        val before = main.scene()
         shots.startShotsProcess()
         Launch.idle(100)
         assertEquals("Shot not found, id=", ShadowToast.getTextOfLatestToast())
+        // Nothing else happens: the scene stays and no image is saved.
+        assertEquals(before, main.scene())
+        assertEquals(0, root.walk().count { it.isFile })
         shots.prepareShot("2")
         Launch.idle(200)
         LocaleSettings.onLocaleLoaded.add(listener)
@@ -183,10 +241,14 @@
         val window = main.window
         val h = window.modelHolder
         val play = window.getMainView().getLandscapeHost().getStage().getPlayState()
+        val before = main.scene()
         main.menu().pick("Play/Pause")
         assertFalse(play.isPlay())
+        // Only the play entry of the scene may differ.
+        assertEquals(before + ("play" to false), main.scene())
         main.menu().pick("Play/Pause")
         assertTrue(play.isPlay())
+        assertEquals(before + ("play" to true), main.scene())
 
         main.menu().pick("Classic, Summer, night")
         // Reset turns off shot mode, puts debug time back within a second of real time, resyncs
@@ -203,7 +265,10 @@
 
         // A new controller on the same window is enough for showShotById; the toast carries the
         // unknown id.
+        val reset = main.scene()
         ShotController(window).showShotById("nope")
         assertEquals("Shot not found, id=nope", ShadowToast.getTextOfLatestToast())
+        Launch.idle(200)
+        assertEquals(reset, main.scene())
     }
 }
